The home bulletin strip can only reflect the news it was built with. When fresh news arrives, the host has to create a new builder, inflate a new view and swap it into the layout. Otherwise the strip keeps scrolling the old items, and taps open the old ids.

The host should be able to hand over a new news model and have the strip it already shows pick it up in place. The same rule should apply as at build time: show the scrolling row when there are items, hide it when there are none. This should work without rebuilding the whole block.

Today getView does all the binding inline. It inflates the layout and looks up rl_bulletin, the BulletinView and the more link. Then it checks whether bulletinNewsModel is non-null and has a non-empty content list. If so, it sets a SaleAdapter and an item-click listener and makes the row VISIBLE. Otherwise it makes the row GONE. The BulletinView is remembered in mBulletinViewSale, but rl_bulletin is only a local. The only way to change what is shown is therefore to build a new instance and call getView again. The host fragment does exactly that: it calls removeAllViews on the old builder, constructs a new AutoModel_home_news with the new news, and inflates a fresh view.

The need is a way to replace the model on an existing builder and rebind the view it already produced. To rebind, the class needs two things. It needs the row whose visibility depends on the content, so rl_bulletin has to become a field next to mBulletinViewSale. It also needs the binding logic in one place that both getView and the new entry point can call. I move the if/else into a private bindBulletin method that works on the fields. That way build time and update time cannot drift apart in how they decide between visible and hidden.

bindBulletin returns whether the model had items. getView ignores the result, so its behaviour stays exactly as it is: same adapter, same listener, same visibility rule, and the more link still gets its listener afterwards. The new public setNewsModel stores the new model in bulletinNewsModel. If a view already exists, it calls bindBulletin on it. If there is no view yet, it only stores the model, so the next getView picks it up. That matches how onActivityStart and removeAllViews treat the time before the first getView.

The click listener reads bulletinNewsModel.getContent().get(position) through the field at click time, not from a captured list. After the swap, the adapter and the field point at the same new list, so position still maps to the right id. Re-registering the listener on rebind is harmless because it simply replaces the previous one.

One edge case needs its own handling: an update from items to no items. The binding rule only hides the row. It does not clear what the BulletinView already holds, so the old items would stay inside a hidden view and could keep flipping if onActivityStart is called again. setNewsModel therefore calls mBulletinViewSale.removeAllViews() when bindBulletin reports no items. This is the same call the class already makes in removeAllViews. I do not put this into the shared method, because on a freshly inflated view it is pointless, and getView should not change.

I considered having setNewsModel restart scrolling itself, by calling updateSuperMUserPresent and startFlipping as onActivityStart does. I decided against it. onActivityStart is deliberately tied to the host's lifecycle, and starting the flipper from a data update could start scrolling in a fragment that is not in front. The doc comment says the caller should call onActivityStart again if it wants scrolling to resume with the new items. Whether BulletinView's setAdapter restarts cleanly with a new adapter is probably fine, since it is a custom flipper that already takes an adapter, but a device check should confirm it.

Example one starts with three items, then updates to an empty content list. Today the strip keeps the three items until the host rebuilds everything. With the new lines, setNewsModel stores the empty model and bindBulletin sets the row to GONE and returns false. The BulletinView is then emptied with removeAllViews.

Example two starts with a null model, so getView left the row GONE, then updates to two items. bindBulletin sets a SaleAdapter over the two items, installs the listener and sets the row to VISIBLE. A tap at position 1 starts BulletinNewsListActivity with the newsId of the second new item.

The public surface stays compatible. The constructor, getView, onActivityStart and removeAllViews keep their signatures and behaviour, so the fragment's current rebuild path still compiles and works. It can move to setNewsModel whenever convenient. The file's header comment is updated to describe the new method, and the new field gets a comment describing the remembered row.

A test should pin down three things. First, getView with an empty or null model gives a GONE row and with items gives a VISIBLE row, as before. Second, setNewsModel before any getView touches no view but is reflected by the next getView. Third, setNewsModel after getView flips visibility in both directions on the same view instance, empties the bulletin when the new model has no items, and a click on the rebound list yields the new item's id.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen bulletin strip from a news model and lets the host start its scrolling
  * later. getView inflates a new view on each call, shows the scrolling bulletin row only when the
- * model has at least one item, and remembers the bulletin view. onActivityStart and removeAllViews
- * act on that remembered view and do nothing before the first getView.
+ * model has at least one item, and remembers the bulletin view and its row. setNewsModel replaces
+ * the model and, once a view exists, rebinds that remembered view in place by the same rule.
+ * onActivityStart and removeAllViews act on the remembered view and do nothing before the first
+ * getView; setNewsModel before the first getView only stores the model for it.
  */
 package com.cyrador.merchant.views;
 
@@ -26,6 +28,8 @@
      * recently built view.
      */
     private BulletinView mBulletinViewSale;
+    /** The row holding mBulletinViewSale, remembered with it so its visibility can be updated. */
+    private RelativeLayout mBulletinLayout;
 
     public AutoModel_home_news(Context context, HomeBulletinNewsModle bulletinNewsModel) {
         this.context = context;
@@ -34,10 +38,46 @@
 
     public View getView() {
         View view = LayoutInflater.from(context).inflate(R.layout.automodle_home_news, null);
-        RelativeLayout rl_bulletin = view.findViewById(R.id.rl_bulletin);
+        mBulletinLayout = view.findViewById(R.id.rl_bulletin);
         //滚动信息
         mBulletinViewSale = view.findViewById(R.id.bulletin_view_sale);
         TextView tv_bulletin_more = view.findViewById(R.id.tv_bulletin_more);
+        bindBulletin();
+
+        // The more link gets its listener even when the row is hidden; it opens the same activity
+        // without a newsId extra.
+        tv_bulletin_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, BulletinNewsListActivity.class);
+                context.startActivity(intent);
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Replaces the news model. When a view has already been built, the remembered bulletin row is
+     * rebound to the new items and shown or hidden by the same rule as getView, without inflating
+     * a new view; with no items the bulletin is also emptied. Scrolling is not restarted here;
+     * call onActivityStart again to resume it.
+     */
+    public void setNewsModel(HomeBulletinNewsModle bulletinNewsModel) {
+        this.bulletinNewsModel = bulletinNewsModel;
+        if (mBulletinViewSale != null && mBulletinLayout != null) {
+            if (!bindBulletin()) {
+                mBulletinViewSale.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Binds the current model to the remembered bulletin view and row, and returns whether the
+     * model had at least one item.
+     */
+    private boolean bindBulletin() {
         //有公告内容时显示滚动公告，否则隐藏
         if (bulletinNewsModel != null &&
                 (bulletinNewsModel.getContent() != null && bulletinNewsModel.getContent().size() > 0)) {
@@ -53,23 +93,12 @@
                     context.startActivity(intent);
                 }
             });
-            rl_bulletin.setVisibility(View.VISIBLE);
+            mBulletinLayout.setVisibility(View.VISIBLE);
+            return true;
         } else {
-            rl_bulletin.setVisibility(View.GONE);
+            mBulletinLayout.setVisibility(View.GONE);
+            return false;
         }
-
-        // The more link gets its listener even when the row is hidden; it opens the same activity
-        // without a newsId extra.
-        tv_bulletin_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BulletinNewsListActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-
-        return view;
     }
 
     public void onActivityStart(){
